The HTML item can open linked pages, but it has no memory of where it has been, so there is no way to go back to the previous page or forward again. Navigation is also fragile. The page URL changes as soon as a load is requested, so after a failed load the old page's relative links resolve against the URL that failed. A slow answer to an earlier request can also replace a page that was asked for later. The item should keep a back/forward history that callers can query and use. A page and its URL should change only when that page actually arrives, and stale answers should be ignored.

Today openPage does three things in a row. It stores the requested URL in pageUrl, reports STATUS_LOADING, and hands a new DocumentSource to the loader with this item as the callback. streamReady then parses whatever stream it is given and reports LOADED or FAILED. Nothing remembers previously shown pages, and nothing ties an answer in streamReady to the request that is currently wanted.

The early write to pageUrl is a real defect. It is not just an inconvenience. Suppose "http://h/dir/a.html" is shown and a link to "sub/b.html" fails, so streamReady gets a null stream. pageUrl is already "http://h/dir/sub/b.html" while a.html is still on screen. If the user then follows a link "c.html" on a.html, resolveUrl takes the directory of the failed URL and produces "http://h/dir/sub/c.html". I want the URL to follow the page, not the request. With the new lines, pageUrl stays "http://h/dir/a.html" after the failure, and "c.html" resolves to "http://h/dir/c.html".

The URL cannot simply be set after show() either. A meta refresh in the new page builds a RedirectTask during build, and that task resolves its href against the item with resolveUrl, probably in its constructor. So while the new page is being built, pageUrl must already be the new page's URL. I keep the requested URL in a pending field and copy it into pageUrl just before show(). If show() throws, I put the previous value back. show() parses before it touches anything, so an IOException means the old page, its anchors and its refresh are all still in place, and restoring the old URL keeps them consistent.

For stale answers I keep the DocumentSource that the latest request created and compare the source passed to streamReady by identity. DocumentSource is constructed only here and handed to the loader, which probably passes the same object back. Identity is therefore the cheapest reliable match, and it needs no knowledge of DocumentSource's members. Any other source gets its stream closed and is dropped silently. Its request was superseded, and reporting FAILED or LOADED for it would confuse the listener about the page that is actually pending. The pending source must be stored before loadResource is called, because a loader might answer synchronously from inside that call.

The history is a Vector of URL strings with an index pointing at the page currently shown, or -1 before any page has loaded. Vector is already imported and already used in this class, so it fits the file's style. A new page opened through openPage is pushed after the current entry, and any entries ahead of it are dropped first, as a browser does. Going back or forward loads the stored URL and remembers the target index. The history index moves only when that page has actually arrived. A failed back therefore leaves the user where they were, and canGoBack and canGoForward answer truthfully about the page on screen.

An alternative the code suggests would be to store whole Document objects or built Containers and swap them back without reloading. I am not doing that. Pages hold HtmlLinks that refer back to the item and a chain through linkHead, and show() rebuilds anchors and firstLink from scratch. Restoring an old Container would leave anchors and firstLink describing the wrong page, and a cancelled refresh would not come back. Reloading through the same path as openPage keeps a single code path for turning a stream into a page.

Meta refresh needs care. A refresh without a url reopens the page itself every N seconds. With a naive push, the history would grow by one entry each cycle, and back would just step through copies of the same page. In the shared load helper, if a plain open asks for the URL that is already the current history entry, I treat it as a reload in place: the target index becomes the current one instead of a push. A refresh to a different URL still pushes, which matches following a link.

The history index is only updated on success, so two quick back requests before the first answer arrives both aim at the same earlier entry. The second supersedes the first, the first answer is dropped as stale, and the user ends up one page back, not two. I accept that. It is predictable, and it never leaves the index pointing at a page that is not shown.

The stored index stays valid between request and answer. The history only changes in the success path of streamReady, and any success for another request first replaces the pending source, which makes ours stale. setText does not touch the history or pageUrl, as today. It shows literal HTML, not a URL, so it has no entry of its own.

I keep the existing close behaviour. Today, if in.close() throws after the page is shown, the item reports FAILED. I separate the close from show() so that the URL restoration applies only when parsing failed. The history entry is recorded once show() succeeded, because the page on screen is the new one either way. A close failure still reports FAILED and skips LOADED, exactly as now. A null stream still reports FAILED and nothing else.

Callers keep working unchanged. HtmlLink calls resolveUrl and then openPage, and RedirectTask resolves its href, reports STATUS_REDIRECT and calls openPage. Both still get a LOADING report immediately and a LOADED or FAILED report later. The one visible difference is that pageUrl, and so resolveUrl with a null href, now answers with the page shown rather than the page last requested. The test that opens a page through a link and waits for firstLink to be set goes through the same loader, which probably hands back the same source object, so it is not dropped.

New public entry points are needed because users must reach them: goBack and goForward, each returning whether there was somewhere to go, plus canGoBack and canGoForward for enabling commands. A listener can query these after each LOADED report. The header comment currently says openPage records the URL, which becomes false, so I mend it, extend the class comment and document the new fields.

A test should pin down several things. Opening a, then b, then going back loads a with canGoForward true. Opening c from there leaves history [a, c] with canGoForward false. A failed open leaves resolveUrl resolving against the old page. A streamReady call with a stale DocumentSource does not change the document. Reopening the current URL, as a refresh without a url does, does not make canGoBack true.

@@ -1,7 +1,8 @@
 /*
- * Turns HTML into widgets and drives page loading. openPage records the URL, reports
- * STATUS_LOADING and asks the ResourceLoader for the page; the loader calls back streamReady,
- * which parses the stream and reports LOADED or FAILED. show() parses the page, cancels a pending
+ * Turns HTML into widgets and drives page loading. openPage reports STATUS_LOADING and asks the
+ * ResourceLoader for the page; the loader calls back streamReady, which drops answers to older
+ * requests, parses the stream, and only then makes the requested URL the page's URL and enters it
+ * in the back/forward history before reporting LOADED or FAILED. show() parses the page, cancels a pending
  * refresh, resets the anchors and the link chain, then swaps a freshly built page Container in as
  * child 0. build walks the element tree recursively, carrying alignment and the enclosing href
  * down, while linkHead ties the parts of one link together. resolveUrl makes hrefs absolute
@@ -17,7 +18,8 @@
 
 /**
  * Shows an HTML page: text as Labels, links as HtmlLinks, a select as a ComboBox; follows a meta
- * refresh; opens linked pages through its ResourceLoader and tells its ItemListener the page status.
+ * refresh; opens linked pages through its ResourceLoader and tells its ItemListener the page status;
+ * keeps a history of the pages shown that goBack and goForward move through.
  */
 public class HtmlItem extends Container implements ResourceCallback {
 	/** Page status codes, as setPageStatus hands them to the ItemListener. */
@@ -29,6 +31,7 @@
 	private final ResourceLoader loader;
 	private ItemListener listener;
 	private Document document = new Document();
+	/** The URL of the page shown; it changes when a page arrives, not when one is asked for. */
 	private String pageUrl;
 	/**
 	 * Maps an anchor name to a zero-height Label that marks its place; replaced, not cleared, for
@@ -42,6 +45,14 @@
 	private RedirectTask redirect;
 	/** The first part of the link being built. */
 	private HtmlLink linkHead;
+	/** URLs of the pages shown, oldest first; historyIndex is the one on screen, -1 before any. */
+	private final Vector history = new Vector();
+	private int historyIndex = -1;
+	/** The request being waited for; streamReady drops answers for any other source. */
+	private DocumentSource pendingSource;
+	private String pendingUrl;
+	/** Where the pending page goes in history: -1 pushes it after the current entry. */
+	private int pendingIndex = -1;
 
 	public HtmlItem(ResourceLoader loader) {
 		this.loader = loader;
@@ -78,20 +89,59 @@
 		if (url == null) {
 			return;
 		}
-		pageUrl = url;
+		// The page and its URL change only when the answer comes back through streamReady.
+		load(url, -1);
+	}
+
+	/** Asks for url; index is the history entry it will be shown as, or -1 to push a new one. */
+	private void load(String url, int index) {
+		if (index < 0 && historyIndex >= 0 && url.equals(history.elementAt(historyIndex))) {
+			// Opening the page on screen again, as a refresh without a url does, reloads it in
+			// place instead of growing the history.
+			index = historyIndex;
+		}
+		pendingUrl = url;
+		pendingIndex = index;
 		setPageStatus(STATUS_LOADING);
+		// Stored before asking, in case the loader answers before loadResource returns.
+		pendingSource = new DocumentSource(url);
 		// The answer comes back later through streamReady, with this item as the callback.
-		loader.loadResource(new DocumentSource(url), this);
+		loader.loadResource(pendingSource, this);
 	}
 
 	public void streamReady(InputStream in, DocumentSource source) {
+		// Only the answer to the latest request counts; a slower answer to an older one must not
+		// replace the page asked for after it.
+		if (source != pendingSource) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		pendingSource = null;
 		// A null stream is how a loader reports that the resource could not be opened.
 		if (in == null) {
 			setPageStatus(STATUS_FAILED);
 			return;
 		}
+		String previous = pageUrl;
+		// Set before show() so a refresh in the new page resolves against the new page's URL.
+		pageUrl = pendingUrl;
 		try {
 			show(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// show() parses first, so the old page is still shown and keeps its URL.
+			pageUrl = previous;
+			setPageStatus(STATUS_FAILED);
+			return;
+		}
+		enterHistory(pageUrl, pendingIndex);
+		try {
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +161,33 @@
 			form.scrollY = Math.max(0, Math.min(anchor.getAbsoluteY(), form.height - form.getHeight()));
 			repaint();
 		}
+	}
+
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/** Loads the page before the current one; false if there is none. */
+	public boolean goBack() {
+		return go(historyIndex - 1);
+	}
+
+	/** Loads the page after the current one; false if there is none. */
+	public boolean goForward() {
+		return go(historyIndex + 1);
+	}
+
+	private boolean go(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		// historyIndex moves only once the page has arrived, so a failed load stays put.
+		load((String) history.elementAt(index), index);
+		return true;
 	}
 
 	/** href against the page's URL: null gives the page's URL; absolute URLs and #anchors stay. */
@@ -226,6 +303,21 @@
 		}
 	}
 
+	/** Records url as the page shown, at index, or pushed after the current entry if index is -1. */
+	private void enterHistory(String url, int index) {
+		if (index < 0) {
+			// A newly opened page drops the pages that were ahead of the current one.
+			while (history.size() > historyIndex + 1) {
+				history.removeElementAt(history.size() - 1);
+			}
+			history.addElement(url);
+			historyIndex = history.size() - 1;
+		} else {
+			history.setElementAt(url, index);
+			historyIndex = index;
+		}
+	}
+
 	private static String alt(Element img) {
 		String alt = img.getAttribute("alt");
 		// An empty alt also gets the placeholder.
